When the app is opened and the user presses Home or switches to another app before the two-second splash delay ends, the splash still opens the next screen (guide, login or main) from the background. On many devices this pulls the app back to the front against the user's wishes, or the new screen starts in a task the user has already left. The splash should wait: if its delay ends while it is not in the foreground, the chosen screen should open only once the user comes back to it. Normal launches must behave exactly as now.

Right now onCreate posts a single delayed message, code 0 or 1, with a delay of 2000 ms. When it arrives, handleMessage builds the Intent, calls startActivity and finish(). Nothing checks what state the splash is in at that moment. The only guard is in onDestroy, which calls removeCallbacksAndMessages(null). That covers a splash that is destroyed, for example by Back, but not one that is merely stopped.

Pressing Home or switching apps during the splash only pauses and stops the activity. It is not destroyed, so the message stays queued. Two seconds after onCreate the handler runs and starts LoginActivity, GuideActivity or MainActivity anyway. Starting an activity from a stopped one tends to bring the task back to the front, so the user who left is thrown back into the app. Where the platform blocks background starts instead, the navigation is lost, and the user returns to a splash that has already finished itself.

My fix is to make the handler aware of whether the splash is in the foreground. Two fields do this: a boolean set in onResume and cleared in onPause, and an int holding a code that arrived too early, with -1 meaning none is waiting. handleMessage checks the boolean. If the splash is resumed it navigates at once. If not, it stores msg.what and returns. onResume, after setting the flag, checks for a stored code, clears it and navigates. The switch, startActivity and finish() move into a private method that takes the code, so the handler and onResume share one path rather than repeating the intent logic.

One alternative is to remove the pending message in onPause or onStop and post it again in onResume. That restarts the full two-second wait after every return and needs the chosen code kept somewhere anyway, since onCreate decides it only once. Another is to drop the message on stop and simply do nothing. That leaves the user stuck on a splash that never moves on. Keeping the code and acting on it at resume avoids both. A user who comes back after the delay has already run out sees the next screen at once, and one who comes back earlier waits only for the rest of the original delay, because the message is still queued and finds the flag set again.

Take a logged-in user whose last login was two days ago. onCreate posts code 1. If the user stays on the splash, onResume has already set the flag, the message arrives at 2 s and MainActivity opens, the same as today. If instead the user presses Home at 1 s, onPause clears the flag. Today the message at 2 s starts MainActivity from the background. With the new lines, pendingCode becomes 1 and nothing starts. When the user returns, onResume sees pendingCode is 1, resets it to -1 and opens MainActivity. A never-logged-in user on first launch follows the same path with code 0 and ends on GuideActivity.

Some edge cases. Rotation or another recreation still destroys the old instance, whose onDestroy clears its queue. The new instance's onCreate posts a fresh message, and its own fields start at their defaults, so no stale code carries over. If the process is killed while a code is pending, the splash is recreated through onCreate and decides again, which is correct. A splash that is paused but still visible, for instance under a dialog or in split screen, also waits until it is resumed. That is acceptable for a two-second screen. Because the stored code is reset before navigating, openNext cannot run twice for one message, and finish() ends the activity after the single start.

The header comment and the handler's Javadoc describe the navigation as happening right after the delay, so both need to say that a splash in the background waits until it returns. The onDestroy comment stays accurate. The test launchers build the activity with Robolectric's setup(), which drives it to the resumed state before the delayed message runs. They keep getting the same navigation as today.

A test should cover this. It would launch the splash, pause and stop it, and advance the main looper past 2000 ms. Then it would assert that no next activity has been started. After resuming, it would assert that the expected activity was started and the splash is finishing. A second case keeps the splash resumed and checks that navigation still happens once, at the delay.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash screen and, after a 2-second delay, opens one of three screens. onCreate picks
+ * Shows the splash screen and, after a 2-second delay, opens one of three screens. If the delay
+ * ends while the splash is in the background, the screen opens only once the user returns to it.
+ * onCreate picks
  * a message code from the saved login state and the time of the last login. It posts that code to
  * the handler, which maps it to an activity. Code 0 opens the guide screen on first launch and the
  * login screen otherwise. Code 1 opens the main screen. onDestroy drops any pending message.
@@ -22,31 +24,49 @@
 public class StartActivity extends BaseActivity {
 
     /**
-     * Receives the delayed message from onCreate, opens the chosen screen, then finishes this
-     * activity so that Back does not return to the splash.
+     * Code that arrived while the splash was not in the foreground, or -1 if none is waiting.
+     */
+    private int pendingCode = -1;
+    private boolean resumed;
+
+    /**
+     * Receives the delayed message from onCreate. If the splash is in the foreground it opens the
+     * chosen screen at once; otherwise it keeps the code until onResume.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Intent intent = new Intent();
-            switch (msg.what) {
-                case 0:
-                    // Code 0 covers both a user who was never logged in and one whose login has
-                    // expired, so either may see the guide on a first open.
-                    if (PreferenceManager.getInstance().isFirst()) {//是否是第一次打开
-                        intent.setClass(StartActivity.this, GuideActivity.class);
-                    } else {
-                        intent.setClass(StartActivity.this, LoginActivity.class);
-                    }
-                    break;
-                case 1://已登录
-                    intent.setClass(StartActivity.this, MainActivity.class);
-                    break;
+            if (!resumed) {
+                pendingCode = msg.what;
+                return;
             }
-            startActivity(intent);
-            finish();
+            openNext(msg.what);
         }
     };
+
+    /**
+     * Opens the screen for the given code, then finishes this activity so that Back does not
+     * return to the splash.
+     */
+    private void openNext(int code) {
+        Intent intent = new Intent();
+        switch (code) {
+            case 0:
+                // Code 0 covers both a user who was never logged in and one whose login has
+                // expired, so either may see the guide on a first open.
+                if (PreferenceManager.getInstance().isFirst()) {//是否是第一次打开
+                    intent.setClass(StartActivity.this, GuideActivity.class);
+                } else {
+                    intent.setClass(StartActivity.this, LoginActivity.class);
+                }
+                break;
+            case 1://已登录
+                intent.setClass(StartActivity.this, MainActivity.class);
+                break;
+        }
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The delay ran out while the splash was in the background; open the screen now.
+        if (pendingCode != -1) {
+            int code = pendingCode;
+            pendingCode = -1;
+            openNext(code);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash left before its delay runs out opens no further screen.
